The session can forget the store only by logging out. Once the "savedstore" flag and the store name, welcome text and image are saved, nothing clears them while the account stays logged in. A user who closes their store keeps seeing it as registered, and the old image and texts stay on the device. We need a way to forget just the store and keep the login and profile. Logout must go on clearing exactly what it clears today, and the stored key names must not change, because existing installs already hold data under them.

The class keeps account and store state in one private preferences file. Two booleans act as gates: "saved" marks a login and "savedstore" marks that a store exists. setStore writes true to "savedstore", and checkstore reads it back. The store data lives under "storename", "storewelc" and "imgtoko", each written by its own setter with an immediate commit. The only place that ever writes false to "savedstore" is logout. Logout also removes the three store keys together with the email, password, name, last name, birth date and member image.

So the store has a way in but no way out short of ending the session. The account screen decides what to show by calling checkstore, and the login path calls setStore. Once a store is registered, the flag stays true until logout. If the store is closed on the server side, or the user gives it up, the app goes on treating the account as a seller. It shows the cached store name and welcome text, and getimgtoko keeps returning the cached image path because its gate is still open.

What I want is one public operation that clears the store part and leaves the account part alone. It has to set "savedstore" to false and remove "storename", "storewelc" and "imgtoko". Afterwards checkstore must answer false, getname and the other profile getters must still return the real values, and check must still answer true.

The obvious shortcut would be a new method that repeats the three editor.remove calls and the putBoolean from logout. That gives two hand-written lists of the same keys, and the next store field someone adds will land in one list and be missed in the other. Instead I pull the store key names into private constants and collect the removable ones in a single array. The new method loops over that array, and logout calls the new method in place of its own store lines. With that, logging out and dropping the store are the same code, and they cannot drift apart.

The constants must hold exactly the strings that are on disk now: "savedstore", "storename", "storewelc" and "imgtoko". Renaming any of them would silently orphan data already saved on devices, so the values stay untouched and only the Java names are new. I also switch setStore, checkstore, setimgtoko, getimgtoko, setstorename, setstorewelcome, getstorename and getstorewelcome to use the constants. That way every reader and writer of a store key refers to the same name that the removal walks over. The account keys stay as literals because they are not part of this feature.

For writing, the existing setters each commit separately. For the removal I stage the flag and all three removals on the shared editor and commit once. That is a single synchronous write instead of four. It also means a failure cannot leave the flag cleared while the name remains, or the other way round. Because the editor is shared, this commit also flushes anything else pending on it. That matches what the class header already says about every commit. The method returns the boolean from commit so a caller can tell whether the write went through. Logout ignores the result, as it ignores every other commit result.

Inside logout, the first line still commits "saved" as false. Then the store removal runs, then the remaining account removals, and the log line stays. The separate removals of "imgtoko", "storewelc" and "storename" and the separate put of "savedstore" go away because the new call covers them. The end state of the file after logout is identical to today's: both flags false, and the same nine keys gone. The only difference is the order of the intermediate writes, which nothing observes.

Take a logged-in seller with name "Budi", store name "Toko A", welcome "Halo" and image path "a.jpg". Today, for as long as the session lives, checkstore returns true, getstorename returns "Toko A" and getimgtoko returns "a.jpg". The only way to change that is logout, after which getname returns "pengguna", getstorename returns " " and getimgtoko returns " ". After the new store removal runs on the same data, checkstore returns false and getname still returns "Budi". getimgtoko returns " ", because its gate is "savedstore". getstorename and getstorewelcome return "", because they are gated by "saved", which is still true, and the keys are gone so getString falls back to its empty default.

That last difference between " " and "" is worth stating in the comments rather than papering over. The store name and welcome getters deliberately follow the login flag, and callers rely on that today. Moving them to the store flag would change what they return for every logged-in user who has not run setStore. So I leave their gates alone and note in their comment what they return after the store is removed.

Calling the removal while logged out, or on an account that never had a store, is harmless. It writes false to a flag that is already false and removes keys that do not exist, and the commit succeeds. Calling it twice in a row gives the same result. A later setStore together with the name, welcome and image setters brings the store back in full. No key is left in a half-removed state that the setters would need to work around.

The "phone" key is not cleared on logout today, and I leave that as it is. It belongs to the account, not the store, and changing it would alter logout behaviour that this task does not ask for. The only documented behaviour that changes is the lifetime of the store data. I update the class header to say the store can be forgotten on its own. I also update the logout comment to say the store part goes through the shared removal, and keep its note about per-commit writes. And I update the getimgtoko comment so it says the image is hidden both before setStore and after the store is removed.

Every existing caller keeps compiling and gets the same values. checkstore, setStore, the store getters and setters, and logout keep their names and signatures. The new method is the only addition to the public surface. The activity that lets the user close the store, and the login path when the server reports no store, can call it. Wiring those up is probably a follow-up outside this class.

A test should pin down several things. After login, setting the store data and then removing the store, checkstore is false, check is still true, getname still returns the saved name, getimgtoko returns " ", and getstorename and getstorewelcome return "". After logout, every key logout removed before is still absent and both flags read false. The raw preferences should still contain the store data under the old key strings before removal, which proves the constants did not rename anything. Finally, the removal's return value should be true in the normal case.

@@ -1,6 +1,8 @@
 /*
  * Account and store state kept in the private "store" SharedPreferences file. The "saved" flag
- * marks a login and "savedstore" marks that a store exists. Most profile getters return a
+ * marks a login and "savedstore" marks that a store exists. The store part (its flag, name,
+ * welcome text and image) can be forgotten on its own while the login stays. Most profile getters
+ * return a
  * placeholder instead of the stored value while their flag is false. All writes go through the one
  * editor created in the constructor, and each commit writes every change made through it so far.
  */
@@ -13,6 +15,19 @@
 public class Session {
 
     private static final String TAG = "Constraints";
+
+    // Keys of the store part of the file. The values are what is already saved on devices and
+    // must stay as they are.
+    private static final String KEY_SAVED_STORE = "savedstore";
+    private static final String KEY_STORE_NAME = "storename";
+    private static final String KEY_STORE_WELCOME = "storewelc";
+    private static final String KEY_STORE_IMAGE = "imgtoko";
+
+    /**
+     * Every value that belongs to the store. removeStore, and through it logout, clears exactly
+     * these, so a new store key only has to be listed here to be forgotten with the store.
+     */
+    private static final String[] STORE_KEYS = {KEY_STORE_NAME, KEY_STORE_WELCOME, KEY_STORE_IMAGE};
 
     String checker;
     Context cntx;
@@ -77,21 +92,19 @@
     }
 
     /**
-     * Clears both flags and removes the profile, image and store keys. Each commit writes to disk
-     * at once and synchronously.
+     * Clears both flags and removes the profile, image and store keys. The store flag and store
+     * keys are cleared through removeStore, so logging out and removing only the store always
+     * forget the same keys. Each commit writes to disk at once and synchronously.
      */
     public void logout(){
         editor.putBoolean("saved" , false).commit();
-        editor.putBoolean("savedstore", false).commit();
+        removeStore();
         editor.remove("email").commit();
         editor.remove("password").commit();
         editor.remove("name").commit();
         editor.remove("last").commit();
         editor.remove("birth").commit();
-        editor.remove("imgtoko").commit();
         editor.remove("imgmember").commit();
-        editor.remove("storewelc").commit();
-        editor.remove("storename").commit();
         Log.d(TAG, "logout: used");
 
 
@@ -158,7 +171,7 @@
     }
 
     public void setStore(){
-        editor.putBoolean("savedstore", true).commit();
+        editor.putBoolean(KEY_SAVED_STORE, true).commit();
     }
 
 
@@ -168,13 +181,26 @@
     public boolean checkstore(){
         boolean check = false;
 
-        if(prefs.getBoolean("savedstore", false) ){
+        if(prefs.getBoolean(KEY_SAVED_STORE, false) ){
 
             check = true;
 
         }
 
         return check;
+    }
+
+    /**
+     * Forgets the store while the account stays logged in: clears the "savedstore" flag and removes
+     * the store name, welcome text and image. All of it is written with a single commit, which also
+     * writes anything else still pending on the shared editor. Returns whether the commit succeeded.
+     */
+    public boolean removeStore(){
+        editor.putBoolean(KEY_SAVED_STORE, false);
+        for (String key : STORE_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setbirth(String birth){
@@ -192,7 +218,7 @@
     }
 
     public void setimgtoko(String imgtoko){
-        editor.putString("imgtoko", imgtoko).commit();
+        editor.putString(KEY_STORE_IMAGE, imgtoko).commit();
     }
 
     public void setimgmember(String imgmember){
@@ -201,12 +227,12 @@
 
     /**
      * The only getter gated by "savedstore" instead of "saved", so the store image is hidden until
-     * setStore has run.
+     * setStore has run and again after removeStore or logout.
      */
     public String getimgtoko(){
         String imgtoko= " " ;
-        if (prefs.getBoolean("savedstore", false)){
-            imgtoko = prefs.getString("imgtoko", "");
+        if (prefs.getBoolean(KEY_SAVED_STORE, false)){
+            imgtoko = prefs.getString(KEY_STORE_IMAGE, "");
         }
         return imgtoko;
 
@@ -222,20 +248,21 @@
     }
 
     public void setstorename(String strname){
-        editor.putString("storename", strname).commit();
+        editor.putString(KEY_STORE_NAME, strname).commit();
     }
 
     public void setstorewelcome(String strwlc){
-        editor.putString("storewelc", strwlc).commit();
-    }
-
-    /**
-     * Store name and welcome text are gated by the login flag, not by "savedstore".
+        editor.putString(KEY_STORE_WELCOME, strwlc).commit();
+    }
+
+    /**
+     * Store name and welcome text are gated by the login flag, not by "savedstore". After
+     * removeStore they return an empty string while the account is still logged in.
      */
     public String getstorename(){
         String storename= " " ;
         if (prefs.getBoolean("saved", false)){
-            storename = prefs.getString("storename", "");
+            storename = prefs.getString(KEY_STORE_NAME, "");
         }
         return storename;
 
@@ -244,7 +271,7 @@
     public String getstorewelcome(){
         String storewelcome= " " ;
         if (prefs.getBoolean("saved", false)){
-            storewelcome = prefs.getString("storewelc", "");
+            storewelcome = prefs.getString(KEY_STORE_WELCOME, "");
         }
         return storewelcome;
 
